The DetailActivity tests cover only one side of most flows. Edit is exercised on the first row only. The edit dialog's checks are never tried. Delete is run once, with a row still left. Adding is tried only on a freshly created account. A fault in how the screen rewrites a later row, handles a rejected edit, empties an account, or extends an existing running balance would go unnoticed. These are the cases users hit every day. The suite should pin them down against both the stored tables and the list on screen.

The test class drives DetailActivity and reads back both EntryTable and TitleTable after each action. Four tests exist today. One checks the listing and the running balance. One checks the add dialog's validation order and the rewrite of the balance. One edits row 0 of a two-entry account. One deletes row 0 and checks that the remaining debit alone gives -200. Together they prove the basic paths, but each flow is seen from only one angle.

The edit test always picks row 0 through options(detail, 0) and asserts that the count stays 2 and the order is kept. It cannot tell whether the screen rewrites the tapped row or simply always touches the first one. A bug that mapped the dialog back to the wrong position would pass it. I want a second edit case on row 1. It turns the debit of 200 "Rent" into a credit of 100 "Bonus". It then checks that row 0 is still "Salary", "credit", "500", and that row 1 carries the new values and the "05-09-24" date that fill() puts into the DatePicker. The balance should go from 500 - 200 = 300 under the seeded data to 500 + 100 = 600. The list's balance cell for row 1 should read "600" too, which also proves the list is refreshed after an edit. The existing edit test never checks that.

The add test proves that the dialog refuses to save with an empty type, then an empty amount, then an empty description. The edit dialog shows "Update" on the same saveButton, but nothing proves it runs the same checks. An edit that saved a blank amount would corrupt both the entry and the recomputed balance. My new case opens edit on row 0, clicks debitText, types an empty amount and the description "Refund", and taps save. It expects the toast "Please Enter Amount". Clicking the type first keeps this assertion independent of whether the dialog preselects the entry's type. Afterwards the stored row 0 must still be "Salary" / "credit" / "500", and balance() must still read "300". Then the same dialog gets "100" typed in and saved. That leaves the outcome the existing edit test already asserts, "-300", so the refusal is shown to leave the dialog usable.

Delete is checked only while one row survives. The interesting edge is an account emptied of every entry. The list must go to zero items, the table must be empty, and the account's amount must drop to "0". The add test notes that a new account starts at "0", and the delete test shows the balance is rebuilt from the remaining rows. So an empty ledger should probably give "0" rather than keep the old value. My case first deletes row 1, which is the opposite row from the existing test. It expects "Salary" alone, a balance of "500" and a list balance of "500". Then it deletes the new row 0 and expects an empty table, an adapter count of 0 and "0" in the account row.

Adding is tested only on an account built through MainActivity with no prior entries. The running balance is therefore never continued from seeded rows. The new case uses cashWithEntries() and adds a credit of 50, "Interest". I expect three stored entries, the new one last with info "credit", and a balance of 300 + 50 = 350. In the list, row 2 should show "350" and row 1 should still show "300". The seeded dates 01-02-24 and 01-03-24 both come before the "05-09-24" that fill() sets. The expected order therefore holds whether the table returns rows in insertion order or by date.

Several of these cases read the "Cash" ledger repeatedly. The expression new EntryTable().getEntries(app, "Cash") already appears three times in the file. I am adding a small entries() helper next to balance() that wraps it. I keep the existing tests as they are, apart from one spot in the delete test. There, assertTrue(!options.isShowing()) becomes assertFalse(options.isShowing()). That needs an assertFalse import, which only that spot uses. The check itself is identical, so nothing is loosened.

I also sharpen the listing test with the adapter's item count of 2. The edit and add cases now rely on the seeded account having exactly two rows, and the listing test is the natural place to state that. It costs one assertion and proves that cashWithEntries() shows nothing extra.

I considered building these cases on MainActivity's add dialog, as the add test does. That needs a MainActivity launch and a UI round trip for each row. cashWithEntries() already gives a known credit-then-debit pair with a consistent stored balance, so the edit and delete variants start from the same place as the existing tests. The new cases then differ from those tests only in what they exercise.

Every case keeps a single account. balance() reads row 0 of TitleTable, and the class comment already says so. Nothing new touches a second account. I extend the class comment with a sentence noting that edits, deletes and adds are checked on either row, and on a ledger emptied entirely.

For the second delete I call options(detail, 0) after the first delete has reloaded the list. options() lays the list out through text() before asking for the view holder. The single remaining row is therefore bound, and findViewHolderForAdapterPosition(0) is not null. The same reasoning covers options(detail, 1) on the seeded list and text() at position 2 after the add.

The validation case depends on type() accepting an empty string and setting the field to empty. That is probably just a setText inside the Screens helper. If it instead appends, the assertion would fail loudly rather than pass by accident. I will check the helper before relying on it.

As worked examples, take the seeded account (credit 500, debit 200). Editing row 1 to a credit of 100 gives 600, where today's only edit case gives -300. Adding a credit of 50 gives 350 and running balances of 500, 300, 350. Deleting row 1 then row 0 gives 500 and then 0.

None of this changes DetailActivity or the helpers other files might call. Existing assertions stay as they are apart from that one rewrite, and the new tests only add checks.

@@ -5,11 +5,14 @@
  * account name in the "row" extra and works the list, the add/edit dialog and the row options
  * dialog through the Screens helpers. Results are read back from both tables, so each assertion
  * checks what the UI actually wrote. balance() reads the first account row, so every test keeps a
- * single account.
+ * single account. Edits, deletes and adds are checked on either row, and a ledger emptied of every
+ * entry is checked as well, so a flow that only works on the first row or on an empty account
+ * shows up.
  */
 package com.brisania.dailyaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,11 +84,18 @@
         return new TitleTable().getEntries(app).get(0).getAmount();
     }
 
+    /** The ledger rows of the single account, in the order the table returns them. */
+    ArrayList<LedgerEntry> entries() {
+        return new EntryTable().getEntries(app, "Cash");
+    }
+
     @Test
     public void entriesListShowsEachEntryWithItsRunningBalance() {
         DetailActivity detail = cashWithEntries();
         assertEquals("Cash", detail.getTitle().toString());
         int list = ViewIds.recyclerView;
+        // Exactly the two seeded entries are listed, nothing more.
+        assertEquals(2, ((RecyclerView) detail.findViewById(list)).getAdapter().getItemCount());
         assertEquals("01-02-24", text(detail, list, 0, ViewIds.titleText));
         assertEquals("Salary", text(detail, list, 0, ViewIds.infoText));
         assertEquals("500", text(detail, list, 0, ViewIds.creditText));
@@ -158,12 +168,57 @@
     }
 
     @Test
+    public void editOfTheSecondEntryRewritesOnlyThatEntry() {
+        DetailActivity detail = cashWithEntries();
+        tap(options(detail, 1), ViewIds.editButton);
+        fill(dialog(), ViewIds.creditText, "100", "Bonus");
+        ArrayList<LedgerEntry> entries = entries();
+        assertEquals(2, entries.size());
+        // The first entry is untouched.
+        assertEquals("Salary", entries.get(0).getDescription());
+        assertEquals("credit", entries.get(0).getInfo());
+        assertEquals("500", entries.get(0).getAmount());
+        // The tapped entry takes every field from the dialog.
+        assertEquals("Bonus", entries.get(1).getDescription());
+        assertEquals("credit", entries.get(1).getInfo());
+        assertEquals("100", entries.get(1).getAmount());
+        assertEquals("05-09-24", entries.get(1).getDate());
+        // 500 + 100 = 600, both in the account row and in the refreshed list.
+        assertEquals("600", balance());
+        assertEquals("600", text(detail, ViewIds.recyclerView, 1, ViewIds.balanceText));
+    }
+
+    @Test
+    public void editRefusesAnEmptyAmountAndKeepsTheEntry() {
+        DetailActivity detail = cashWithEntries();
+        tap(options(detail, 0), ViewIds.editButton);
+        Dialog entry = dialog();
+        // The type is clicked first so the amount is the first field left to check.
+        entry.findViewById(ViewIds.debitText).performClick();
+        type(entry, ViewIds.amountInput, "");
+        type(entry, ViewIds.descriptionInput, "Refund");
+        tap(entry, ViewIds.saveButton);
+        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the entry and the balance are as seeded.
+        ArrayList<LedgerEntry> entries = entries();
+        assertEquals("Salary", entries.get(0).getDescription());
+        assertEquals("credit", entries.get(0).getInfo());
+        assertEquals("500", entries.get(0).getAmount());
+        assertEquals("300", balance());
+        // The same dialog still saves once the amount is filled in: 0 - 100 - 200 = -300.
+        type(entry, ViewIds.amountInput, "100");
+        tap(entry, ViewIds.saveButton);
+        assertEquals("Refund", entries().get(0).getDescription());
+        assertEquals("-300", balance());
+    }
+
+    @Test
     public void deleteRemovesTheEntryAndReloadsTheList() {
         DetailActivity detail = cashWithEntries();
         Dialog options = options(detail, 0);
         tap(options, ViewIds.deleteButton);
         // Delete closes the options dialog itself, with no confirmation step.
-        assertTrue(!options.isShowing());
+        assertFalse(options.isShowing());
         ArrayList<LedgerEntry> entries = new EntryTable().getEntries(app, "Cash");
         assertEquals(1, entries.size());
         assertEquals("Rent", entries.get(0).getDescription());
@@ -174,4 +229,35 @@
         assertEquals("-200", text(detail, ViewIds.recyclerView, 0, ViewIds.balanceText));
         assertEquals("-200", balance());
     }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheListAndZeroesTheBalance() {
+        DetailActivity detail = cashWithEntries();
+        // The second entry goes first, leaving only the credit of 500.
+        tap(options(detail, 1), ViewIds.deleteButton);
+        assertEquals(1, entries().size());
+        assertEquals("Salary", entries().get(0).getDescription());
+        assertEquals("500", balance());
+        assertEquals("500", text(detail, ViewIds.recyclerView, 0, ViewIds.balanceText));
+        // Then the last one: nothing is left to sum, so the balance falls back to "0".
+        tap(options(detail, 0), ViewIds.deleteButton);
+        assertTrue(entries().isEmpty());
+        assertEquals(0, ((RecyclerView) detail.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void addOntoSeededEntriesContinuesTheRunningBalance() {
+        DetailActivity detail = cashWithEntries();
+        detail.findViewById(ViewIds.addButton).performClick();
+        fill(dialog(), ViewIds.creditText, "50", "Interest");
+        ArrayList<LedgerEntry> entries = entries();
+        assertEquals(3, entries.size());
+        assertEquals("Interest", entries.get(2).getDescription());
+        assertEquals("credit", entries.get(2).getInfo());
+        // 300 + 50 = 350; the earlier running balances are unchanged.
+        assertEquals("350", balance());
+        assertEquals("300", text(detail, ViewIds.recyclerView, 1, ViewIds.balanceText));
+        assertEquals("350", text(detail, ViewIds.recyclerView, 2, ViewIds.balanceText));
+    }
 }
